When a request fails while the device is offline, the loading view shows the "network not available" prompt, and nothing else happens until the user taps it. Even then, the tap only rebuilds the prompt half a second later. When the connection comes back, the screen keeps showing the offline message until the user notices and taps again.

While that offline prompt is on screen, the view should notice the network's return by itself and trigger the normal refresh. Apps that don't want this should be able to opt out.

Pending waits must not outlive the prompt. Hiding it, showing the spinner or detaching the view should cancel them.

Today the manager has two kinds of retry prompt, chosen by the flag passed to showRetry. With the flag false, a tap on the image calls listener.onRefresh straight away. With it true, a tap while offline posts a runnable 500 ms later that calls showRetryAfterNetRequestFail. That either shows the offline prompt again or, if the network is back, the no-content prompt. The comment above retry says it plainly: no refresh happens automatically. So the offline prompt is a dead end. The user has to tap at least once after the connection returns, and if the network comes back within 500 ms of a tap made while offline, that tap only turns the offline prompt into the no-content one and a second tap is needed to actually refresh. Nothing tells them the network is back.

A second weakness comes from how retry creates its delay. It builds a fresh Handler on every tap and posts an anonymous runnable that nothing can cancel. If hideAll or showLoading runs inside those 500 ms, for example because the data arrived some other way, the runnable still fires. It then calls showRetryAfterNetRequestFail, making the container visible again over content that is already there. Repeated taps also stack several of these runnables.

What I want is this. While the offline prompt is the one on screen, the manager checks the network state on its own. As soon as a check finds NET_WORK_OK, it calls listener.onRefresh exactly as a tap would. The check stops whenever the prompt stops being the offline one: another showRetry, hideAll, showLoading or stopLoading, or the container leaving the window. A public setter lets an app turn the automatic refresh off. The only way to learn the network state here is Network.getNetworkState(), which is already called in two places. So polling it on the main looper is the natural fit; I do not have to pull in a connectivity broadcast or anything from outside this class.

I use one Handler field bound to Looper.getMainLooper() instead of creating one per tap. The existing comment about posting to the main looper still holds: every callback changes views, and the field keeps them on the UI thread. Having one handler also lets me cancel things. The polling and the delayed rebuild become two named Runnable fields, networkWatcher and promptRebuilder. removeCallbacks can then drop them, and a repeat tap replaces the pending rebuild instead of adding another.

For the polling rhythm I use a growing interval rather than a fixed one. A prompt can sit on screen for a long time, and checking every half second forever is wasteful. Starting a watch sets networkCheckInterval to NETWORK_CHECK_INTERVAL_MIN (1000) and posts the first check that far ahead. Each failed check doubles the interval, capped at NETWORK_CHECK_INTERVAL_MAX (8000). From the moment the prompt appears, checks land at 1000, 3000, 7000, 15000, 23000 ms and so on. A tap on the offline prompt restarts the watch at the shortest interval, since a tap is the user saying they expect the network soon.

The state needs two booleans, not one. waitingForNetwork says the offline prompt is the one currently shown; showRetry sets it from its flag, and clearWaitingForNetwork resets it. watchingNetwork says a check is actually scheduled. They differ when the container is detached: the prompt is still logically the offline one, but polling should pause. I add an OnAttachStateChangeListener to loading_container in initView. On detach it stops the watch and cancels any pending rebuild, so the main-looper handler stops holding the manager and its views. On re-attach it restarts the watch if waitingForNetwork and auto retry are both on. Without this, a fragment or activity that drops the view would keep a runnable alive on the main looper indefinitely.

checkNetworkAndRetry also defends itself. It returns at once if watchingNetwork is false. It stops if loading_container is null or no longer VISIBLE, so something that hid the container directly cannot lead to a surprise refresh. When the network is OK, it goes through refreshOnNetworkBack. That clears the waiting state, which also stops the watch and drops any pending rebuild, and only then calls listener.onRefresh. The caller's onRefresh will usually call showLoading, which clears the state again, and that is harmless. Clearing first means a refresh that throws or re-shows the offline prompt starts from a clean state.

The tap path changes to match. With the flag set and the network OK, a tap now goes through refreshOnNetworkBack instead of calling listener.onRefresh directly, so the watch does not keep running after the refresh. With the flag set and the network still down, the tap removes any pending promptRebuilder and posts a new one PROMPT_REBUILD_DELAY (500) ms later. When auto retry is on, it also restarts the watch. The rebuild itself checks the network once more. If auto retry is on and the network is now OK, it refreshes rather than showing the no-content prompt, which would falsely say the server returned nothing when no request was made. If auto retry is off, it calls showRetryAfterNetRequestFail as before. The old two-tap behaviour is then preserved exactly, and I describe that case in the retry comment. With the flag false, a tap still just calls listener.onRefresh.

Here is one example under both versions. The offline prompt is showing and the user taps at t=0. The network comes back at t=2500. Under the present lines, the prompt is rebuilt at 500 as the offline one, and from then on nothing happens. The screen stays on the offline message until the next tap. Under the new lines, the rebuild at 500 still shows the offline prompt. Its showRetry call with the flag true restarts the watch, so checks fall at 1500 (still offline, next interval 2000) and 3500. At 3500 the check finds NET_WORK_OK and calls onRefresh without any tap.

A second example is a quick tap followed by hideAll at t=200 because data arrived. Today the uncancellable runnable at 500 makes the container visible again with a retry prompt. With the change, hideAll begins by calling clearWaitingForNetwork, which removes promptRebuilder and networkWatcher. Nothing fires at 500 and the container stays gone. showLoading and stopLoading do the same first. stopLoading still has no null check on loading_container, and I leave that as it is since its comment says so. The clearing itself only touches the handler and booleans, so it is safe even when inflation failed.

The public surface grows by two methods. setAutoRetryWhenNetworkOk turns the behaviour on or off; turning it off stops a running watch, and turning it on while waitingForNetwork starts one. release clears everything for hosts that want to stop explicitly. The default is on, which is a real change for existing callers of showRetryAfterNetRequestFail and of showRetry with the flag true: their listener can now be invoked without a tap. That is the point of the task, so I update the comments that promise otherwise. The class header now describes the polling. The listener field note now says the listener is called automatically too and must be non-null by then. The showRetry note says the latest flag also decides whether the network is watched. The retry example no longer claims that no refresh happens automatically. Both constructors keep their signatures, and setLoadingText is untouched, so IngKeeBaseView's two constructions and its setLoadingText call compile and behave as before until an offline prompt is shown.

When showRetry returns early because loading_container is null, none of the new state is touched. The manager then never polls, which fits the existing rule that a failed inflation makes the prompt methods no-ops. In that state the attach listener was never registered either, since the call sits in initView right after the container is found.

A test should pin down several things. With a fake Network state and a paused main looper, showing the offline prompt and switching to OK before the first interval leads to exactly one onRefresh at 1000 ms. Staying offline spaces the checks at 1000, 2000, 4000 and then 8000 ms. hideAll, showLoading and a showRetry with the flag false each cancel both pending runnables. Detaching the container stops polling and re-attaching resumes it. With auto retry off, the old flow holds: the rebuild shows the no-content prompt and only a second tap refreshes.

@@ -2,7 +2,10 @@
  * Inflates the loading layout into a parent and switches it between hidden, a spinner
  * (showLoading) and a retry prompt (showRetry). Tapping the prompt's image calls
  * listener.onRefresh, except when waiting for the network while offline, where the prompt is
- * rebuilt after 500 ms instead. Most methods return early when loading_container is null, which
+ * rebuilt after 500 ms instead. While that offline prompt is shown, the network is also polled
+ * with a growing interval and listener.onRefresh is called on its own once it is back, unless
+ * auto retry is turned off; hiding, showing the spinner or detaching the view stops the polling.
+ * Most methods return early when loading_container is null, which
  * happens when inflation fails because initView catches and prints the error.
  */
 package com.dradatec.haoshua.customview;
@@ -30,12 +33,48 @@
     private View loading_progressbar;
     private View loading_nocontent;
     /**
-     * Called on retry without a null check, so it must be non-null before a retry tap.
+     * Called on retry taps and, while the offline prompt waits for the network, automatically once
+     * the network is back, always without a null check, so it must be non-null by then.
      */
     private OnRefreshListener listener;
     private TextView txt_loading;
     private TextView txt_nocontent;
     private ImageView img_nocontent;
+
+    /** 断网提示显示期间轮询网络状态的起始间隔（毫秒） */
+    private static final long NETWORK_CHECK_INTERVAL_MIN = 1000;
+    /** 轮询间隔每次翻倍，最多到这个值（毫秒） */
+    private static final long NETWORK_CHECK_INTERVAL_MAX = 8000;
+    /** Tapping the offline prompt rebuilds it after this delay (milliseconds). */
+    private static final long PROMPT_REBUILD_DELAY = 500;
+
+    // Posting to the main looper keeps every later view change on the UI thread whatever thread
+    // scheduled it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryWhenNetworkOk = true;
+    // True while the offline prompt (flag set) is the one on screen.
+    private boolean waitingForNetwork = false;
+    // True while a network check is scheduled.
+    private boolean watchingNetwork = false;
+    private long networkCheckInterval = NETWORK_CHECK_INTERVAL_MIN;
+
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndRetry();
+        }
+    };
+
+    private final Runnable promptRebuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryWhenNetworkOk && Network.getNetworkState() == Network.NetworkMode.NET_WORK_OK) {
+                refreshOnNetworkBack();
+            } else {
+                showRetryAfterNetRequestFail();
+            }
+        }
+    };
 
     public LoadingManager(Context context, final ViewGroup parentView, OnRefreshListener listener) {
         this.context = context;
@@ -78,6 +117,22 @@
             loading_container = view.findViewById(R.id.loading_container);
             // Hidden until showLoading or showRetry makes it visible.
             loading_container.setVisibility(View.GONE);
+            // A detached view can no longer be refreshed from here, so stop polling then and
+            // resume if the offline prompt comes back on screen.
+            loading_container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (waitingForNetwork && autoRetryWhenNetworkOk) {
+                        startNetworkWatch();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopNetworkWatch();
+                    handler.removeCallbacks(promptRebuilder);
+                }
+            });
 
             loading_progressbar = view.findViewById(R.id.loading_progressbar);
 
@@ -126,7 +181,7 @@
 
     /**
      * Each call replaces the image's click listener, so the flag from the latest call decides what
-     * a tap does.
+     * a tap does, and whether the network is watched for an automatic refresh.
      */
     public void showRetry(int imageResID, String promptText, final boolean delayRetryUtilNetWorkOk) {
         if (loading_container == null){
@@ -146,9 +201,19 @@
                 retry(delayRetryUtilNetWorkOk);
             }
         });
+
+        // The offline prompt also watches the network and refreshes on its own once it is back;
+        // any other prompt stops a watch left over from an earlier call.
+        waitingForNetwork = delayRetryUtilNetWorkOk;
+        if (delayRetryUtilNetWorkOk && autoRetryWhenNetworkOk) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
     }
 
     public void hideAll() {
+        clearWaitingForNetwork();
         if(loading_container == null){
             return;
         }
@@ -158,32 +223,91 @@
     }
 
     /**
-     * Example: offline tap with the flag set; 500 ms later showRetryAfterNetRequestFail checks
-     * again, and if now online it shows the no-content prompt whose flag is false, so a second tap
-     * calls onRefresh. No refresh happens automatically.
+     * Example: offline tap with the flag set; 500 ms later the prompt is rebuilt, unless auto retry
+     * is on and the network is back by then, in which case onRefresh is called instead. Meanwhile
+     * the network watch calls onRefresh on its own as soon as a check finds the network ok. With
+     * auto retry off, the rebuilt prompt is the no-content one whose flag is false when online, so
+     * a second tap calls onRefresh.
      */
     private void retry(boolean delayUntilNetWorkOk) {
         if (delayUntilNetWorkOk) {
             if (Network.getNetworkState() == Network.NetworkMode.NET_WORK_OK) {
-                listener.onRefresh();
+                refreshOnNetworkBack();
             } else {
-                // Posting to the main looper keeps the later view changes on the UI thread
-                // whatever thread called retry.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRetryAfterNetRequestFail();
-                    }
-                }, 500);
+                // A tap hints that the network is expected soon, so poll from the shortest interval
+                // again; repeated taps keep a single pending rebuild.
+                handler.removeCallbacks(promptRebuilder);
+                handler.postDelayed(promptRebuilder, PROMPT_REBUILD_DELAY);
+                if (autoRetryWhenNetworkOk) {
+                    startNetworkWatch();
+                }
             }
         } else {
             listener.onRefresh();
         }
     }
 
+    /**
+     * 断网提示显示时是否在网络恢复后自动刷新，默认开启。
+     */
+    public void setAutoRetryWhenNetworkOk(boolean autoRetry) {
+        autoRetryWhenNetworkOk = autoRetry;
+        if (!autoRetry) {
+            stopNetworkWatch();
+        } else if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Cancels the network watch and any pending prompt rebuild; call when the host goes away.
+     */
+    public void release() {
+        clearWaitingForNetwork();
+    }
+
+    private void refreshOnNetworkBack() {
+        clearWaitingForNetwork();
+        listener.onRefresh();
+    }
+
+    private void clearWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        handler.removeCallbacks(promptRebuilder);
+    }
+
+    private void startNetworkWatch() {
+        handler.removeCallbacks(networkWatcher);
+        networkCheckInterval = NETWORK_CHECK_INTERVAL_MIN;
+        watchingNetwork = true;
+        handler.postDelayed(networkWatcher, networkCheckInterval);
+    }
+
+    private void stopNetworkWatch() {
+        watchingNetwork = false;
+        handler.removeCallbacks(networkWatcher);
+    }
+
+    private void checkNetworkAndRetry() {
+        if (!watchingNetwork) {
+            return;
+        }
+        if (loading_container == null || loading_container.getVisibility() != View.VISIBLE) {
+            stopNetworkWatch();
+            return;
+        }
+        if (Network.getNetworkState() == Network.NetworkMode.NET_WORK_OK) {
+            refreshOnNetworkBack();
+        } else {
+            // Each failed check doubles the wait, up to the maximum.
+            networkCheckInterval = Math.min(networkCheckInterval * 2, NETWORK_CHECK_INTERVAL_MAX);
+            handler.postDelayed(networkWatcher, networkCheckInterval);
+        }
+    }
+
     public void showLoading() {
+        clearWaitingForNetwork();
         // Each view is checked on its own, so a partly failed inflation still shows what was
         // found.
         if(loading_container != null){
@@ -198,6 +322,7 @@
     }
 
     public void stopLoading() {
+        clearWaitingForNetwork();
         // Only the container is hidden; the spinner and prompt keep their visibility for the next
         // show. There is no null check here.
         loading_container.setVisibility(View.GONE);
